Selections taken from the multi-column widget only carry a target session and target name when the widget was built from an EMMCWProperty. The constructor that takes a VdbIDLSession directly accepts the session and then drops it. Widgets built from data sources have no way at all to supply one. Actions run on those selections therefore lose track of which database they belong to. Selections should carry the session and its service name whenever the widget knows one. Callers that build the widget from data sources need a way to provide a session afterwards. Widgets built from a property must behave exactly as they do today.

Today getSelectedItems builds one EMSelection per selected grid row from that row's type and id, fixes the target type and maps the type name to an index and a class name. Only then does it look at m_property. If m_property is non-null, it calls setTargetSession with m_property.idlSession, even when that is null. It calls setTargetName with the session's service only when the session exists. If m_property is null, neither setter is called.

The only assignment to m_property is in the constructor taking an EMMCWProperty. The constructor with the signature (String mode, VdbIDLSession session, EwtContainer guiContainer) hands the session to super and keeps nothing. So a widget built that way produces selections with no session, although the session was given to it. The two data-source constructors have no session to keep, and nothing lets a caller attach one later. The comment in the property constructor states this limitation outright. That makes it a known gap rather than an accident.

I want one idea of "the session selections should carry", resolved in one place. A new private field m_session holds a session that did not come from a property. The session constructor fills it. A public setter, setSelectionSession, lets data-source-built widgets provide one after construction. A public getter, getSelectionSession, returns m_property.idlSession when a property exists and m_session otherwise. I name the setter explicitly because callers must use it. I avoid the more obvious setTargetSession because that is the EMSelection method name, and EMMultiColumnWidget might already define something similar. A distinct name keeps me clear of any accidental override.

The property keeps precedence, and its session is still read lazily from m_property.idlSession on every call. The existing code reads it each time, so a caller that changes idlSession on the property after construction probably relies on that. Copying the session into m_session at construction would break that quietly. This is why the getter consults m_property first instead of the constructor copying the value.

In getSelectedItems I resolve the session once, before the loop, into a local session variable. The block then becomes: if m_property is non-null or session is non-null, call setTargetSession(session), and call setTargetName(session.getService()) only if session is non-null. This condition matters for compatibility. When a property exists but its idlSession is null, the old code still called setTargetSession(null). The m_property != null half of the condition keeps that call. When there is neither a property nor a session, the old code called nothing, and the new condition is false, so it still calls nothing. Resolving once also means every selection from a single call gets the same session.

Take a widget built with the session constructor whose session's getService returns "svc1", with rows 2 and 5 selected. Today both selections have their type, id, node-type instance, target type, Vxx type and Vto type set, but no target session and no target name. With the new lines both also get the session and the target name "svc1". Now take a widget built from an EMMCWProperty whose idlSession is null. Today and after the change, each selection gets setTargetSession(null) and no target name. A data-source widget on which nobody calls the setter behaves exactly as before.

Edge cases: calling setSelectionSession(null) on a data-source widget brings it back to the current behaviour, with no session calls. Calling the setter on a property-built widget stores the value, but the property's session still wins. I say so in the setter's comment and in the reworded constructor comment, so nobody expects otherwise. The empty-selection path, which returns a zero-length array when getSelectedRows gives null, is untouched. Resolving the session before checking selectedRows costs one method call that only reads fields, and has no side effects.

Comments need mending. The property constructor's comment says that with the other constructors selections carry no session or target name. That is no longer true for the session constructor, or once the setter is used, so I reword it to describe precedence instead. The comment inside the loop about the session being set even when null now needs qualifying: that happens only when a property is present.

Nothing else has to change for existing callers. CtxwMgrComponent builds the widget with the property constructor, so its selections come out exactly as they do now. The test that looks the widget up by class and checks its texts does not touch selections. No public name changes, and every constructor keeps its signature.

A test should pin four cases. First, a session-constructed widget yields selections whose target name equals the session's service. Second, a property-constructed widget with a null idlSession still gets setTargetSession(null) and no target name. Third, a data-source widget with no setter call gets neither. Fourth, the same data-source widget after setSelectionSession gets both. A fifth check would confirm that a property's session beats one given through the setter.

@@ -20,6 +20,8 @@
   //----------------------------------------------------------------------------------------
   {
     super(mode, session, guiContainer);
+    // Keep the session so that selections made in this widget carry it and its service name.
+    m_session = session;
   }
 
   //----------------------------------------------------------------------------------------
@@ -42,8 +44,8 @@
   //----------------------------------------------------------------------------------------
   {
     super(property, guiContainer);
-    // Only this constructor keeps the property. With the others, m_property stays null, so
-    // selections carry no session or target name.
+    // Only this constructor keeps the property. Its session is read each time selections are
+    // built, so it takes precedence over any session given to setSelectionSession.
     m_property = property;
   }
   
@@ -52,6 +54,8 @@
   //------------------------  
   {
     EMSelection al_selections[] = null;
+    // Resolved once so every selection of this call carries the same session.
+    VdbIDLSession session = getSelectionSession();
     // Relies on the superclass being a MultiColumnWidget.
     int[] selectedRows = ((MultiColumnWidget)this).getGrid().getGridSelection().getSelectedRows();
 
@@ -71,14 +75,14 @@
         int iType = CtxwTypeConstants.typeNameToIndex(strType);
         al_selections[i].setVxxType(iType);
         al_selections[i].setVtoType(CtxwTypeConstants.typeIndexToVtoClassName(iType));
-        if (m_property != null)
+        if (m_property != null || session != null)
         {
-          al_selections[i].setTargetSession(m_property.idlSession);
-          if (m_property.idlSession != null)
+          al_selections[i].setTargetSession(session);
+          if (session != null)
           {
-            // The session is set even when null; the service name is set only when a session
-            // exists.
-            al_selections[i].setTargetName(m_property.idlSession.getService());
+            // With a property, the session is set even when null; the service name is set only
+            // when a session exists.
+            al_selections[i].setTargetName(session.getService());
           }
         }
       }
@@ -91,5 +95,26 @@
     return al_selections;
   }
 
+  //------------------------  
+  public void setSelectionSession(VdbIDLSession session)
+  //------------------------  
+  {
+    // Used when the widget was built without a property, e.g. from data sources. A property
+    // given to the constructor still takes precedence.
+    m_session = session;
+  }
+
+  //------------------------  
+  public VdbIDLSession getSelectionSession()
+  //------------------------  
+  {
+    if (m_property != null)
+    {
+      return m_property.idlSession;
+    }
+    return m_session;
+  }
+
   private EMMCWProperty m_property;
+  private VdbIDLSession m_session;
 }
